In mode 0, the success percentage does not match the map that callers see. A value stored under a null key is counted, although that mode treats the entry as absent, and a wrapped map that is not a HashMap makes the calculation fail with a ClassCastException. The percentage should cover exactly the entries presented, work for any wrapped map, and stay 0 when none are presented.

computeSuccessPercent starts by casting the delegate to HashMap whatever the mode, then walks the raw values of that map. The cast suits a wrapper that owns its own HashMap, but mode 0 wraps whatever map the caller hands in. If that is a TreeMap, the method throws ClassCastException before it looks at a single value. Walking the raw values causes the second fault: the class comment says mode 0 treats a null key as absent and size leaves that entry out, yet its value still goes into the total here, and into the success count too if it is successful.

Two inputs show the difference. Take a mode 0 wrapper over a HashMap with a successful value under null, a successful one under "a" and a failed one under "b". The present loop counts 2 successes out of 3 and returns about 66.67, although the map presents only two entries; counting those alone gives 1 out of 2, so 50.0. Now take a mode 0 wrapper over a TreeMap with three successful values and one failed one. Today that ends in ClassCastException; afterwards it gives 3.0 / 4 * 100.0, which is 75.0.

I loop over entrySet() and read each ProcessInfo from its entry. The class comment describes entrySet as a filtered view in mode 0, so it already carries the rule about null keys, and it comes back as a Set, so the concrete type of the delegate stops mattering. Merely loosening the cast to Map would cure the exception but leave the null-key value in the total. Filtering values() itself would reach further than this problem, because the class comment says outright that values passes through to the delegate unchanged. Testing the mode and the key inside the loop would work too, but it would repeat a rule the view already applies.

The empty case needs care. The present early return asks the raw map whether it is empty, and a delegate holding only a null key is not, so it would slip past that check, find nothing in the filtered loop and divide 0.0 by 0, giving NaN. I therefore test totalProcesses after the loop and return 0.0 when it is zero. That covers a truly empty map as well as one with only the null-key entry, which today returns 100.0 or 0.0 depending on its hidden value.

Callers in mode 0 can notice that a null-key value no longer moves the percentage, and that such a value no longer has to be a ProcessInfo. Every value that is counted still must be one. The method's Javadoc and the class comment should both state the new rule. Tests should pin down the 50.0 and 75.0 cases, a mode 0 map holding only a null key giving 0.0, an empty map giving 0.0, and a mode 1 map still counting a value stored under null.

@@ -4,7 +4,8 @@
  * containsKey answers false, get returns null, size leaves that entry out, isEmpty counts a map
  * holding only it as empty, and keySet and entrySet are filtered views. In both modes put, putAll,
  * remove, clear and values reach the delegate unchanged, so a null key can still be stored and its
- * value shows in values. The Internal methods are the unfiltered calls the public ones build on.
+ * value shows in values. computeSuccessPercent follows entrySet, so in mode 0 it leaves that value
+ * out. The Internal methods are the unfiltered calls the public ones build on.
  */
 package unnamed;
 
@@ -112,24 +113,26 @@
 
     /**
      * Returns the percentage (0–100) of values whose status check succeeds.
-     * Returns 0 if there are no entries.
+     * Only the entries that entrySet presents are counted, so in mode 0 a value stored under a
+     * null key has no effect. Returns 0 if there are no such entries.
      */
     public double computeSuccessPercent() {
-        // The delegate is cast to HashMap whatever the mode, and every value must be a
-        // ProcessInfo. The count includes a value stored under a null key, which size leaves out
-        // in mode 0.
-        HashMap processes = (HashMap) delegate;
-        if (processes.isEmpty()) return 0.0;
-
+        // Going through entrySet applies the rule of the current mode and works for any kind of
+        // delegate. Every value counted must be a ProcessInfo.
         int successfulProcesses = 0;
         int totalProcesses = 0;
 
-        for (ProcessInfo info : (Collection<ProcessInfo>) processes.values()) {
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            ProcessInfo info = (ProcessInfo) entry.getValue();
             totalProcesses++;
             if (info.isSuccessful()) {
                 successfulProcesses++;
             }
         }
+        // Tested on the count and not on the delegate, because in mode 0 a delegate holding only
+        // a null key is not empty but presents no entries. Without this the result would be NaN.
+        if (totalProcesses == 0) return 0.0;
+
         // The cast to double applies before the division, so it is not integer division. For
         // example, 3 successful values out of 4 give 3.0 / 4 * 100.0 = 75.0.
         return (double) successfulProcesses / totalProcesses * 100.0;
